The NPWP photo result step accepts a RetryLastRequest event, but sending it has no effect. When an upload fails, a user who chooses to retry gets no response and has to submit the number again. A retry should upload again with the number that was last sent, without the user submitting it a second time. It should still do nothing when no number has been sent, when a rejected number has been entered since, or when the step has already moved on to the next screen. Submitting a number and the existing error messages should work as they do now.

The gap is in onEventReceived. The ValidateNpwp branch calls validateNpwp(event.number), but the RetryLastRequest branch has an empty body. The event is part of the public Event class, so a screen can send it and reasonably expect something to happen. Today it is accepted and silently dropped, with neither an upload nor a new state.

The cause goes a little deeper than a missing call. RetryLastRequest is an object and carries no number, and the view model does not keep the one it used. In validateNpwp, the number is a parameter that goes to uploadImage(number) when isValid is true, and after that this class has no record of it. So the retry branch cannot be filled in by itself. The view model first has to remember what it sent.

One alternative is to give RetryLastRequest a number property. That would break any code that refers to it as an object, and it would make the screen responsible for knowing which number was sent last. The text field may have changed since the upload, so the screen is the wrong source for that. Keeping the number in the view model leaves the event as it is and gives the word "last" a precise meaning.

I also consider storing the number in localDataSource next to npwpFile, and decide against it. That source holds onboarding data which other steps probably read, whereas a pending retry only matters while this step is open. A private property of the view model has the right lifetime. It also leaves the constructor unchanged, which matters because AppViewModelFactory builds this class from the repository, the data source and the flow.

For the property's type, a nullable String would work, but I prefer a small private sealed class with None and Upload(number). It follows the way Event is already written in this file, and the when in the retry code then names both situations instead of relying on what null is supposed to mean. I give the property and the class names containing Npwp, because a plain lastRequest could collide with a member inherited from the base class.

Recording happens in one function, submitNpwp, which stores the request and then calls uploadImage. The order is deliberate. If uploadImage should move the step on before it returns, for instance because a stored photo can be reused, the navigation code clears the request and it stays cleared. Storing it after the call would bring back a request that is already finished. The retry goes through the same function, so a retry that fails can itself be retried.

A retry does not run the Validator again. The only way into NpwpRequest.Upload is through submitNpwp, which is reached from the isValid branch or from a retry of a number that came through that branch. A second validation would give the same string to the same check, so it would add a path for posting ShowErrorNpwp during a retry without catching anything new.

Take a number such as "012345678901234" and suppose the Validator accepts it, but the upload then fails. Under the present lines, uploadImage("012345678901234") is called once, and a following RetryLastRequest enters the empty branch, so the count stays at one call. Under the new lines, lastNpwpRequest is Upload("012345678901234") when the failure arrives, and the retry calls uploadImage with the same string a second time.

Now suppose the user, after that failure, submits "12" and the Validator rejects it. ShowErrorNpwp is posted as it is today, and the new else branch sets lastNpwpRequest to None. A retry after that does nothing. Without the else branch, it would upload "012345678901234" although the user has since entered something different, and that is worse than having no retry at all.

The request also has to be dropped when the step is finished. handleNextPageByFlow is the right place, since its own comment says that both a fresh upload and showNextPage end there. I clear the request before the when on flow, because assigning mutableState.value may notify observers immediately, and they should not find a stale request. A late retry then cannot upload a document again after the user has moved on. The choice between the KPR flow and the others is untouched.

Two functions deliberately leave the request alone, and a comment in each should say so. handleErrorCode reports the very failure that a retry is meant for, so clearing the request there would defeat the purpose. clearPhotoCache resets npwpFile, which holds the photo of a successful upload, while the pending request describes an upload that has not succeeded. The base class may also clear the cache as part of starting an upload, and dropping the request at that point would make the retry silently useless again.

I do not try to block a retry while an upload is still running. That would need a reliable signal for every way an upload can end, and handleErrorCode covers only failures that arrive with an error code. A lost connection is probably reported by the base class in another way, so an in-progress flag kept here could get stuck and disable the retry for good. What still has to be checked is that NpwpPhotoResultActivity sends RetryLastRequest from its error display, because this work only makes the event effective when it arrives.

Tests should pin down the number of uploads and the number each one uses. An accepted number followed by a failure and a retry gives two uploads with the same number, and another failure and retry gives a third. A retry on a fresh view model, after a rejected number, or after the step has moved on gives no additional upload. One more case should call clearPhotoCache between the failure and the retry and expect the retry to go out. It is also worth submitting two accepted numbers in a row and checking that the retry uses the second.

@@ -2,7 +2,9 @@
  * View model for the NPWP photo result step. It validates the typed NPWP number and, if the number
  * is valid, hands it to the base class's uploadImage. After a successful upload, the photo is
  * stored in localDataSource.npwpFile and navigation then depends on flow. Validation failures and
- * server error codes are sent to the UI as State values in mutableState.
+ * server error codes are sent to the UI as State values in mutableState. The number last handed to
+ * uploadImage is remembered until the step moves on or a rejected number is entered, so that
+ * RetryLastRequest can upload with it again.
  */
 package co.renlevex.oneboarding.ui.photo
 
@@ -35,6 +37,12 @@
     localDataSource
 ) {
 
+    /**
+     * The request that RetryLastRequest repeats. It is held here and not in localDataSource because
+     * it only has a meaning while this step is open.
+     */
+    private var lastNpwpRequest: NpwpRequest = NpwpRequest.None
+
     override fun setGender(gender: Option?) {
     }
 
@@ -50,7 +58,7 @@
                 validateNpwp(event.number)
             }
             Event.RetryLastRequest -> {
-
+                retryLastNpwpRequest()
             }
         }
     }
@@ -63,7 +71,36 @@
                 StateWrapper(State.ShowErrorNpwp(error))
         }
         if (isValid) {
-            uploadImage(number)
+            submitNpwp(number)
+        } else {
+            // The user has moved on from the number sent earlier, so a retry must not upload it.
+            lastNpwpRequest = NpwpRequest.None
+        }
+    }
+
+    /**
+     * Starts the upload for a number that has already passed validation. The request is recorded
+     * before uploadImage is called, so if the step moves on during that call, the request stays
+     * cleared.
+     */
+    private fun submitNpwp(number: String) {
+        lastNpwpRequest = NpwpRequest.Upload(number)
+        uploadImage(number)
+    }
+
+    /**
+     * Repeats the last upload with the same number. The number is not validated again, because only
+     * numbers that passed validation are recorded.
+     */
+    private fun retryLastNpwpRequest() {
+        val request = lastNpwpRequest
+        when (request) {
+            is NpwpRequest.Upload -> {
+                submitNpwp(request.number)
+            }
+            NpwpRequest.None -> {
+                // Nothing was sent, or the last upload is already settled.
+            }
         }
     }
 
@@ -79,8 +116,12 @@
     }
 
     private fun handleNextPageByFlow() {
-        // Both a fresh upload and showNextPage end here: the KPR flow goes to the occupation
-        // screen and every other flow goes to the generic next page.
+        // Both a fresh upload and showNextPage end here. The step is finished in either case, so
+        // nothing is left to retry. The request is cleared before the state is posted because
+        // observers may react to the new state immediately.
+        lastNpwpRequest = NpwpRequest.None
+        // The KPR flow goes to the occupation screen and every other flow goes to the generic next
+        // page.
         when (flow) {
             Flow.KPR -> {
                 mutableState.value =
@@ -95,7 +136,7 @@
 
     /**
      * The code and message are passed to the UI unchanged, and the launched Job is returned to the
-     * caller.
+     * caller. lastNpwpRequest is left as it is, so that the upload that failed can be retried.
      */
     override fun handleErrorCode(errorCode: String, statusMessage: String): Job = launch {
         mutableState.value =
@@ -107,13 +148,28 @@
     }
 
     override fun clearPhotoCache() {
-        // The cache is reset to an empty PhotoData rather than null.
+        // The cache is reset to an empty PhotoData rather than null. It only holds the photo of a
+        // successful upload, so lastNpwpRequest, which describes an unfinished one, is kept.
         localDataSource.npwpFile = PhotoData()
     }
 
     sealed class Event {
+        /** Validates the number and uploads the photo with it if it is valid. */
         data class ValidateNpwp(val number: String) : Event()
+
+        /**
+         * Uploads again with the number that was last sent. It has no effect if there is no
+         * unfinished upload.
+         */
         object RetryLastRequest : Event()
     }
 
+    private sealed class NpwpRequest {
+        /** There is nothing to retry. */
+        object None : NpwpRequest()
+
+        /** The number was handed to uploadImage and the step has not moved on since. */
+        data class Upload(val number: String) : NpwpRequest()
+    }
+
 }
